Crop mask entries are hard to use with a screen reader. The tappable content area gets no description of its own, so if the layout has no label, nothing says which mask the entry stands for. Assistive technology also isn't told that the entry is one option of a single choice, so an unselected mask sounds like any plain clickable area.

Each entry should be announced by its mask name, as a radio-button style option that is checked or not checked. Entries without a name should keep whatever description the layout provides. Appearance and tap behaviour must not change.

In bindData the name from getName(cropAspectAssets) goes to one place only, the text of textView. That view is nullable, and the comment in the init block says that the label may be missing from the layout. The clickable view is contentHolder, which receives the OnClickListener, and bindData never gives it a description. A screen reader focuses the clickable view, so what it can say depends on whether the layout happens to contain readable text inside that view.

Selection has a similar gap. setSelectedState sets contentHolder.isSelected and nothing else. The platform does pass that flag on to accessibility services, but it only helps for the chosen entry. An unselected entry looks like any other clickable view, with no hint that it can be chosen in place of another. A mask picker is a single choice, and the platform already has a vocabulary for that: a checkable node with the class name of RadioButton. Services can then announce both the checked and the unchecked state.

I want the name to go on contentHolder as its contentDescription, since that is the view that takes the tap. Making the label mandatory would break layouts that the present code accepts, and describing maskImage instead would put the text on a view that is also nullable. contentHolder is non-null, so the description always has a home. When the label exists as well, a service normally takes the description of the focused parent and does not read the children in addition, so I don't need to hide the label from accessibility.

For the role and state I prefer a View.AccessibilityDelegate on contentHolder. The alternative is to swap the view for a real RadioButton, which would mean changing the layout and its appearance. The delegate calls super first and then sets className, isCheckable and isChecked on the node info, and className and isChecked on events. It reads the checked state from host.isSelected each time, so I need no second field that could drift from the flag. View.setSelected already notifies accessibility services when the value changes, so setSelectedState needs no extra event, only a comment saying that the flag now serves both purposes.

Take a layout without a label and an entry whose name is "Circle", not selected. Under the present lines textView is null, the name is dropped, and contentHolder exposes neither "Circle" nor a checkable state. With the new lines its contentDescription is "Circle", and its node reports the RadioButton class name, checkable true and checked false. After setSelectedState(true) the same node reports checked true. The ordinary selected flag stays set as well, because I leave it alone in the node info; anything that already looks for it continues to find it.

The second case is a CropAspectItem that is not a CropMaskItem. The cast gives null, so today the label text becomes null, and I keep that. For the description, a plain null would wipe out a text that the layout may have set on contentHolder. I therefore read contentDescription once in the init block, before any bind, and fall back to that value when the name is null or blank. If the layout sets no description, the fallback is null and the view simply has none, as it does today.

Recycling makes the fallback matter on every bind. A holder that showed "Circle" and is then bound to an item without a name must not go on announcing "Circle". The assignment to contentDescription is therefore unconditional, like the assignment to the label text. The checked state has no such problem, because it follows the selected flag whenever a service asks for the node.

Two details need care in the class itself. The delegate must be initialised before the init block installs it, so its property belongs above that block, next to the other fields. It is also possible that contentHolder is the root view of the row, in which case the list probably installs a delegate of its own on the same view. Recent versions of RecyclerView wrap an existing delegate, but this should be checked against the version in use. The header comment says that the selected state is shown only through the selected flag, and it has to mention the accessibility side now.

A test should bind a named mask item with and without a label in the layout and expect the name as the description of contentHolder both times. It should then rebind the same holder to an item that is not a CropMaskItem and expect the layout's description back. For the state, it should create an AccessibilityNodeInfo from contentHolder before and after setSelectedState(true) and compare isCheckable, isChecked and className. A tap should still dispatch the selection and then the item click, since the listener stays as it is.

@@ -2,12 +2,17 @@
  * Binds crop mask entries in a list: it shows the item's name from the crop aspect asset map and
  * makes the mask view visible. A tap on the content area dispatches a selection and then an item
  * click. createAsyncData asks the item for a square thumbnail of 64 dp in pixels. The selected
- * state is shown only through the content holder's selected flag.
+ * state is shown only through the content holder's selected flag. Accessibility services see the
+ * content area as a radio button that is described by the item's name and is checked while the
+ * selected flag is set.
  */
 package ly.img.android.pesdk.ui.viewholder
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.Keep
@@ -43,11 +48,38 @@
     private val assetConfig: AssetConfig
     private val cropAspectAssets: ConfigMap<CropAspectAsset>
 
+    /**
+     * The description that the layout gives the content area, used for entries without a name
+     */
+    private val layoutDescription: CharSequence?
+
+    /**
+     * Presents the content area to accessibility services as one option of a single choice.
+     * The selected flag of the view is the only source of the checked state.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     init {
         // contentHolder is non-null, so the layout must contain R.id.contentHolder; the label and
         // mask view are nullable and may be missing.
         contentHolder = v.findViewById(R.id.contentHolder)
         contentHolder.setOnClickListener(this)
+        contentHolder.setAccessibilityDelegate(optionAccessibilityDelegate)
+        // Read before the first bind replaces it with the name of an item.
+        layoutDescription = contentHolder.contentDescription
         textView = v.findViewById(R.id.label)
         maskImage = v.findViewById(R.id.aspectImage)
 
@@ -57,6 +89,8 @@
     }
 
     override fun setSelectedState(selected: Boolean) {
+        // The flag drives the look of the entry and the checked state reported to accessibility
+        // services, which the view notifies itself when the value changes.
         contentHolder.isSelected = selected
     }
 
@@ -74,10 +108,13 @@
     override fun bindData(rawItem: CropAspectItem) {
         currentItemData = rawItem
         // A CropAspectItem that is not a CropMaskItem makes this null, so the label text is set to
-        // null.
+        // null and the content area falls back to the description from the layout.
         val item = rawItem as? CropMaskItem
+        val name = item?.getName(cropAspectAssets)
 
-        textView?.text = item?.getName(cropAspectAssets)
+        textView?.text = name
+        // Assigned on every bind, because a recycled holder still has the name of its last item.
+        contentHolder.contentDescription = if (name.isNullOrBlank()) layoutDescription else name
         maskImage?.visibility = View.VISIBLE
     }
 }
